The matching code in PrefixMatchMap says simple things in long ways. Several predicates use if/return true/return false. The character-type check nests one condition inside another. The NFKC step is written out twice, once in the constructor and once in fitString, and the two copies could drift apart. The prefix loop in commonPrefixSearch mixes counting matched characters with deciding what to record, using continue and break, and relies on an unstated guarantee to stay in bounds.

This logic should be easier to read and check, with identical results. That includes the different trim order for keys and for texts.

Much of this class is ceremony around a few simple decisions. contained, isSeparatable and charIsMatch each compute a boolean and then branch on it to return true or false. CodeType.of tests the Basic Latin block in one if and Character.isLetter in a nested one, which is just a conjunction. None of this is wrong, but it makes the real logic harder to see, and that logic is subtle enough to deserve a clear reading.

The more important duplication is normalization. The constructor trims each key and then runs Normalizer.normalize with NFKC when its normalize parameter is set. fitString repeats the same conditional: NFKC or plain toString, then trim. If one copy is ever changed, for example to a different form, the other will silently disagree, and keys will stop matching the text prepared for them. That mismatch would be hard to notice.

I cannot simply merge the two into one "trim and normalize" routine. The order differs. Keys are trimmed before NFKC, and texts are trimmed after it. NFKC can turn a character that trim does not remove, such as an ideographic space, into a plain space. So a key ending in an ideographic space currently keeps a trailing ASCII space, while a text ending in one loses it. Making the two orders the same would change which keys exist in the map, and this is a refactor. What I can share is the conditional normalization itself. I will add a private static helper that takes the text and the flag and returns either the NFKC form or text.toString(). The constructor then calls it on the trimmed key, and fitString trims its result. Both orders stay exactly as they are. I will add a short comment at the constructor so the asymmetry reads as deliberate.

The helper is static and takes the flag as an argument on purpose. The constructor sets this.normalize only after the loop, so inside the loop only the parameter holds the right value. A static helper cannot read the unset field by mistake.

The densest part is commonPrefixSearch. It takes the rest of the text as key and asks floorKey for the greatest map key not above it. The inner while advances i while charIsMatch holds. If the match reaches the last character of entry, it checks isSeparatable(text, i, i + 2), possibly records entry.length(), and breaks. After the loop, key becomes key.substring(0, i). In that single cut, i means two different things. After a mismatch it is the number of matched characters. After a full match it is entry.length() - 1, because the loop stops one step early to look at the boundary. The comment above the loop explains that charAt(i) cannot run past key, since a key that sorts at or below the text cannot be a longer extension of it.

I want to separate the counting from the decision. A private matchedLength(left, right) counts leading characters for which charIsMatch holds, bounded by the shorter length. commonPrefixSearch then asks whether that count equals entry.length(). If it does, it checks the boundary with isSeparatable(text, matched - 1, matched + 1), which is the same pair as i, i + 2 when i is entry.length() - 1. It records the length and cuts key to matched - 1. Otherwise it cuts key to matched. The cut points are exactly what i gave before in each case, and the two meanings are now visible as two branches. The explicit bound makes the floorKey ordering argument a point about correctness, not about staying in range, so I will drop that comment as it no longer describes anything.

I considered a one-line cut, key.substring(0, Math.min(matched, entry.length() - 1)), which gives the same numbers in both cases. It is shorter, but it hides the very distinction I want to expose. I also considered merging the double commonPrefixSearch call in containedAll, which runs once inside findNext and again to collect the lengths. That is a different concern that changes how work is shared, not how the logic reads, so I leave it alone.

Now one worked example, the one the existing comment uses: keys ab, abc and b, text abcd, word mode off. floorKey("abcd") is abc. matchedLength gives 3, equal to its length. isSeparatable("abcd", 2, 4) calls nextWord, which clamps end to 4 and returns min(4, 3) = 3. Since 3 is not 4, it is true and 3 is recorded. key becomes "ab". floorKey gives ab, matched is 2, isSeparatable(text, 1, 3) sees nextWord return 2, and 2 is recorded. key becomes "a". floorKey("a") is null, because ab, abc and b all sort above it. The result is [3, 2], the same as the old loop, which also ended with i at 2 and then 1.

A mismatch case: the same keys, text ac. floorKey("ac") is abc. The old loop matches a and fails at c against b, leaving i at 1. The new helper returns 1, which is less than 3, so key is cut to "a" in both versions, floorKey finds nothing, and the list is empty.

For case folding, take the map built from ＡＢ with normalize true and case sensitivity off. The key is stored as AB. fitString(" xxab ") gives "xxab". At offset 2, floorKey("ab") finds AB through compareToIgnoreCase, and matchedLength counts 2 through the toUpperCase comparison in charIsMatch. isSeparatable("ab", 1, 3) compares nextWord's clamped result 2 against its own unclamped end 3, so it is true. containedAll then stores the entry under "ab", and get resolves it through the comparator. That is the value callers rely on today.

Edge cases. An empty key cannot reach commonPrefixSearch through the constructors, because they reject "" after trimming. So in the full-match branch matched is at least 1, and matched - 1 is never negative. charIsMatch only folds through toUpperCase, while compareToIgnoreCase also tries toLowerCase, so charIsMatch may stop earlier than the ordering suggests. The bounded count handles that the same way the old loop did: it stops and cuts there. In word mode nothing in nextWord changes, and the boundary arguments are the same numbers, so katakana and alphanumeric runs behave as before.

The simplified predicates return the same expressions they used to branch on: findNext(book, 0) >= 0, nextWord(base, start, end) != end, and a == b or the uppercase comparison depending on caseSensitive. CodeType.of keeps its checks in the same order, digits first, then the Basic Latin letter test, then the two katakana blocks. Only the nesting goes, along with a stray blank line before the closing brace.

Tests should pin down what a later change might break. Keys ab, abc and b against abcd should give [3, 2] at offset 0. A partial match such as ac should give an empty list. A key matching at the very end of the text must still count. The NFKC and case-insensitive map from ＡＢ must still find ab in " xxab ". A case-sensitive copy of that map must still reject lower-case ab. A key ending in a full-width space should keep its asymmetric trimming, so nobody unifies the order by accident.

@@ -40,16 +40,13 @@
 				return ALNUM;
 			}
 			final Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(ch);
-			if (unicodeBlock == Character.UnicodeBlock.BASIC_LATIN) {
-				if (Character.isLetter(ch)) {
-					return ALNUM;
-				}
+			if (unicodeBlock == Character.UnicodeBlock.BASIC_LATIN && Character.isLetter(ch)) {
+				return ALNUM;
 			}
 			if ((unicodeBlock == Character.UnicodeBlock.KATAKANA) || (unicodeBlock == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS)) {
 				return KATAKANA;
 			}
 			return OTHER;
-
 		}
 	}
 	private static class MatchComparator implements Comparator<String>, Serializable {
@@ -85,11 +82,8 @@
 		for(final Map.Entry<String, ? extends T> entry: baseMap.entrySet()) {
 			// Keys that become equal after trimming or normalizing keep one entry holding the
 			// later value.
-			String key = entry.getKey().trim();
-			if(normalize) {
-				key = Normalizer.normalize(key, Normalizer.Form.NFKC);
-			}
-			super.put(key, entry.getValue());
+			// A key is trimmed before normalizing, while fitString trims a text after it.
+			super.put(normalizeIfNeeded(entry.getKey().trim(), normalize), entry.getValue());
 		}
 		// Checked after the loop, so a key made only of whitespace is rejected too.
 		if (super.containsKey("")) {
@@ -100,13 +94,20 @@
 	}
 	
 	public String fitString(final CharSequence text) {
-		String ret;
+		return normalizeIfNeeded(text, normalize).trim();
+	}
+
+	/**
+	 * 正規化が有効な場合はNFKCで正規化した文字列を、無効な場合はそのままの文字列を返します。
+	 * @param text 対象文字列
+	 * @param normalize 正規化するかどうか
+	 * @return 正規化後の文字列
+	 */
+	private static String normalizeIfNeeded(final CharSequence text, final boolean normalize) {
 		if (normalize) {
-			ret = Normalizer.normalize(text, Normalizer.Form.NFKC);
-		} else {
-			ret = text.toString();
-		}
-		return ret.trim();
+			return Normalizer.normalize(text, Normalizer.Form.NFKC);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -115,10 +116,7 @@
 	 * @return あった場合はtrue、無かった場合はfalse。
 	 */
 	public boolean contained(@Nonnull final CharSequence book) {
-		if (findNext(book, 0) >= 0) {
-			return true;
-		}
-		return false;
+		return findNext(book, 0) >= 0;
 	}
 	
 	/**
@@ -179,27 +177,38 @@
 			if (entry == null) {
 				break;
 			}
-			int i = 0;
-			// A key that sorts at or below the text cannot be a longer extension of it, so i stays
-			// within the text.
-			while (charIsMatch(key.charAt(i), entry.charAt(i))) {
-				if (i + 1 != entry.length()) {
-					i++;
-					continue;
-				}
+			final int matched = matchedLength(key, entry);
+			/*
+			 * 優先順位の低いものは本文自体を削ります。
+			 * A full match keeps all but its last character, a partial one keeps the matched characters.
+			 */
+			if (matched == entry.length()) {
 				// 全ての文字が一致した
 				// 次の文字がその書籍文字列の区切り文字では無い場合はマッチしない。
-				if (isSeparatable(text, i, i + 2)) {
+				if (isSeparatable(text, matched - 1, matched + 1)) {
 					r.add(entry.length());
 				}
-				break;
-			}
-			/*
-			 * 優先順位の低いものは本文自体を削ります。 
-			 */
-			key = key.substring(0, i);
+				key = key.substring(0, matched - 1);
+			} else {
+				key = key.substring(0, matched);
+			}
 		}
 		return r;
+	}
+
+	/**
+	 * 二つの文字列の先頭から連続して一致する文字数を返します。
+	 * @param left 比較する文字列
+	 * @param right 比較する文字列
+	 * @return 先頭から一致した文字数
+	 */
+	private int matchedLength(final String left, final String right) {
+		final int limit = Math.min(left.length(), right.length());
+		int i = 0;
+		while (i < limit && charIsMatch(left.charAt(i), right.charAt(i))) {
+			i++;
+		}
+		return i;
 	}
 
 	/**
@@ -245,22 +254,13 @@
 	}
 	
 	private boolean isSeparatable(final CharSequence base, int start, int end) {
-		if (nextWord(base, start, end) != end) {
-			return true;
-		}
-		return false;
+		return nextWord(base, start, end) != end;
 	}
 	
 	private boolean charIsMatch(final char a, final char b) {
 		if (this.caseSensitive) {
-			if (a == b) {
-				return true;
-			}
-			return false;
-		}
-		if (Character.toUpperCase(a) == Character.toUpperCase(b)) {
-			return true;
-		}
-		return false;
+			return a == b;
+		}
+		return Character.toUpperCase(a) == Character.toUpperCase(b);
 	}
 }
